After a keyword search, clearing the search box leaves the list filtered by the old keyword. Pull-to-refresh and load-more also keep using it until the user presses search again on an empty box. Emptying the box should bring the full, unfiltered list back right away.

Today the search box only acts on the IME search action. That handler resets `page` to 1, sets `refresh`, stores the typed text under "keyWord" in `mHashMap` and calls `registeredPage`. The keyword then stays in the shared map. Say a user searches "abc" and then deletes the text. The list still shows only the "abc" matches, and every later pull-to-refresh or load-more still sends keyWord "abc". The only way back to the full list is to press search again with an empty box. That step is easy to miss, because the box already looks cleared.

I want to watch the box's text and react when it becomes empty. A `TextWatcher` on `etSearch` fits this, and it needs the `android.text.Editable` and `android.text.TextWatcher` imports. In `afterTextChanged` I send the same reset the search action sends for an empty keyword: page 1, `refresh = true`, "current" 1, "keyWord" "", then the request and the spinner. Reusing that exact request shape keeps the server query unchanged. The server already receives an empty keyword when someone searches with an empty box, so I put "" in the map rather than removing the key. I also considered searching on every keystroke. That would fire a request per character and change how search behaves, so I react only to the box becoming empty.

The watcher must not fire needlessly. If no search has run yet, `mHashMap` has no "keyWord" entry, or it already holds "". Clearing the box again in that state should send nothing. So the reload happens only when the text is empty and the stored keyword is non-empty. For example, with keyWord "abc" stored, clearing the box today sends nothing and leaves the filtered rows. With the watcher it sends current 1 and keyWord "". When that response arrives, `refresh` makes `onHttpSuccess` clear `dataRecords` before appending the new page. With no keyword stored, or keyWord "", clearing the box sends nothing both before and after.

The watcher is attached in `initView`, before `initData` creates `mPresenter`. Text changes only happen from user input after the view is built, though, so the presenter exists by then. A test should check three things: clearing after a non-empty search issues exactly one page-1 request with an empty keyword, clearing with no prior keyword issues none, and typing non-empty text issues none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +107,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the box after a search reloads the unfiltered list right away, the same way a
+        // search with an empty keyword does.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object keyWord = mHashMap.get("keyWord");
+                if (s.length() == 0 && keyWord != null && keyWord.toString().length() > 0) {
+                    page = 1;
+                    refresh = true;
+                    mHashMap.put("current", page);
+                    mHashMap.put("keyWord", "");
+                    mPresenter.registeredPage(mHashMap);
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
     }
